The code that asks for an update download has no way to follow it. Progress and failure go only to the update dialog, so a download running without one fails unnoticed. A file thrown away for being too small ends in silence even when a dialog is open. Please let calling code optionally follow a running download: its progress, a pause, a failure, a discarded file, and a finished APK together with its location. Existing callers that don't ask for this must see no difference in dialogs, installation or order of events.

The download callbacks have one audience today, the dialog in the `dialog` field. In `progress` and in `error` the only thing that leaves the method is a call on that dialog, guarded by `dialog != null`. When the guard is false the event simply ends there. The comment in `error` says as much: a failure with no dialog goes unreported.

Two other outcomes are quieter still. `paused` builds a string and does nothing with it, so nobody learns that a transfer has stopped. In `completed`, when `smallFile` is set, the code empties the cache directory and resets the flag, and that is all. No dialog call is made in that branch, so even a user looking at an open dialog gets no closing event from it.

This matters because the code that starts the check isn't the dialog. I know of a service that passes `null` as the callback to `checkAndDownload` and releases the downloader separately. It has no means of telling a finished download from a failed or discarded one. The existing `dialogCallback` doesn't fill the gap, because it is handed to each new dialog as its cancel callback and says nothing about the transfer.

I considered widening `dialogCallback` to carry these events, but its type belongs to `UpdateDialogFragment`, and other code already implements it for cancelling. Adding methods there would probably break those implementations. Adding a parameter to `checkAndDownload` would touch every caller for something most of them don't want. A small nested interface, `DownloadObserver`, with a setter on the downloader leaves both alone and stays optional.

The interface needs five events, because there are five things a caller would act on differently. `onProgress` and `onPaused` describe a transfer that may still finish. `onFailed` carries the `Throwable`. `onDiscarded` is separate from failure because the transfer itself succeeded and the file was rejected for its size, so an immediate retry of the same address would most likely fetch the same thing. `onCompleted` passes a `File`, so the caller needn't work out the path.

The observer lives in a field that each callback reads when it fires, instead of being captured when the download is set up. That means a caller can register before or during a transfer and will hear whatever comes next. It also means that passing `null` stops the reports at once. The callbacks probably all arrive on the main thread, as is usual for this library's listener, so I see no need for locking. That should hold as long as callers register from the same thread.

Take a progress callback with 1,000,000 bytes done out of 20,000,000 and no dialog. Under the present lines the `dialog != null` test is false and nothing happens. With the new lines the dialog test is still false, but a registered observer receives `onProgress(1000000, 20000000, speed)`, where the speed comes from `task.getSpeed()`. With a dialog present, both get the same three values, so a notification and the dialog can't show different totals.

Now take a completion with `smallFile` true, which is what a 3,000,000 byte download should give, since the limit is 5 MiB. At present the directory is cleared, the flag goes back to false, and the method has nothing more to say. Afterwards the same two steps run first and then `onDiscarded()` is called. With `smallFile` false, `onDiscarded` never fires and `onCompleted` fires instead, so a finished transfer ends in exactly one of the two.

Order is the part I want to be strict about. In every callback the observer is told last, after the dialog has been updated and after the flag is reset. An observer may well react by calling back into this class, for instance to release it or start a new check, and it should then find the state settled. It also means that an observer that throws can't prevent the dialog update or the installation that came before it.

For a good file, `completed` has two inner branches: one shows a new dialog through `showUpdateDialog(false, true, false)`, the other marks the current dialog complete and calls `FileProviderUtil.installApk`. I place the `onCompleted` call after both, so it fires once whichever way the file is offered. The file it passes is built from the same `apkPath` that the installer uses. Completion here means that the APK has been downloaded, not that the user has installed it, and the interface comment has to say so.

A few limits belong in the comments. The totals may be -1 when the size is unknown, and the observer has to cope with that just as the dialog does. An APK that is already cached causes no transfer, so nothing is reported for it. The observer belongs to the current shared instance, so code that calls `release` and later asks for the instance again has to register once more. I prefer that to a static field, which would keep a screen or service alive long after its download is over. The old comment in `error` also stops being true and needs rewording.

A test should drive the download callbacks with an observer set and no dialog, and check that progress, pause and error each arrive once with the values given. It should check that a small file leads to `onDiscarded` and never to `onCompleted`, with the directory already emptied at that moment. For a normal file, `onCompleted` should come after the dialog or installer call and carry the target path. Finally, the same runs with no observer should behave as they do now, which is what callers passing only today's arguments rely on.

@@ -74,6 +74,55 @@
      * Handed to each new dialog as its cancel callback.
      */
     private UpdateDialogFragment.UpdateCallback dialogCallback;
+    /**
+     * Optional; told about the running download in addition to the dialog. null means nobody
+     * listens.
+     */
+    private DownloadObserver downloadObserver;
+
+    /**
+     * 下载过程观察者，与对话框是否展示无关。
+     * <p>
+     * Only real transfers are reported: an APK that is already cached triggers no callback. Each
+     * callback comes after the dialog has been updated.
+     */
+    public interface DownloadObserver {
+        /**
+         * Same values as the dialog receives; totalBytes is -1 while the size is unknown.
+         */
+        void onProgress(int soFarBytes, int totalBytes, int speed);
+
+        /**
+         * The transfer was stopped before its end and may be resumed later; totalBytes may be -1.
+         */
+        void onPaused(int soFarBytes, int totalBytes);
+
+        /**
+         * The transfer ended with an error.
+         */
+        void onFailed(Throwable e);
+
+        /**
+         * The transfer finished, but the file was under 5 MiB and has been deleted as invalid.
+         */
+        void onDiscarded();
+
+        /**
+         * The APK is downloaded and has been offered to the user or handed to the installer. It
+         * does not mean that the installation has succeeded.
+         */
+        void onCompleted(File apkFile);
+    }
+
+    /**
+     * 设置下载过程观察者，传 null 取消。
+     * <p>
+     * May be called before or during a download. The observer belongs to this instance, so it has
+     * to be set again after release.
+     */
+    public void setDownloadObserver(DownloadObserver observer) {
+        this.downloadObserver = observer;
+    }
 
     /** 清除下载缓存目录下的所有文件。 */
     public void clearDownloadDir() {
@@ -171,6 +220,9 @@
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     String info = "soFarBytes=" + soFarBytes + "             totalBytes=" + totalBytes;
+                    if (downloadObserver != null) {
+                        downloadObserver.onPaused(soFarBytes, totalBytes);
+                    }
                 }
 
                 @Override
@@ -207,14 +259,20 @@
                     if (dialog != null) {
                         dialog.updateProgress(soFarBytes, totalBytes, task.getSpeed());
                     }
+                    if (downloadObserver != null) {
+                        downloadObserver.onProgress(soFarBytes, totalBytes, task.getSpeed());
+                    }
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     String msg = e.getMessage();
-                    // Failure reaches only a dialog; if none exists it goes unreported.
+                    // Failure reaches the dialog and the observer, whichever of them exist.
                     if (dialog != null) {
                         dialog.onDownloadFailed();
+                    }
+                    if (downloadObserver != null) {
+                        downloadObserver.onFailed(e);
                     }
                 }
 
@@ -227,6 +285,10 @@
                     if (smallFile) {
                         clearDownloadDir();
                         smallFile = false;
+                        // Told last, so the observer may start over from here.
+                        if (downloadObserver != null) {
+                            downloadObserver.onDiscarded();
+                        }
                     } else {
                         // UPDATE_WIFI records whether this was an immediate Wi‑Fi download outside
                         // an install-only flow. In that case a new dialog offering the cached file
@@ -241,6 +303,10 @@
                             dialog.onDownloadComplete();
                             FileProviderUtil.installApk(new File(apkPath), DzhApplication.getInstance());
                         }
+                        // Both ways of offering the file end here.
+                        if (downloadObserver != null) {
+                            downloadObserver.onCompleted(new File(apkPath));
+                        }
                     }
                 }
 
